The transmitter details sheet shows a software version for the transmitter and one for the watch, but only as plain text. Anyone who needs to pass a version on, for example when asking for help with an update, has to read it and retype it by hand.

Let the user tap either version row to copy it, with the row title included so the pasted text says which device it belongs to. The row should show that it can be copied, screen readers should announce the action, and the user should get confirmation. A missing version must not be copyable. All other rows stay as they are.

RenriLioVersionRow builds a title and a subtitle from the participant and hands both to AppListRow. The subtitle is diverConfig?.renriLioVersionFormatted for Transmitter and diverConfig?.ownerRenriLioVersionFormatted for Watch, each passed through stringOrDefault(). The result is static text with an optional warning icon behind it, and nothing on the row reacts to a touch.

That is awkward, because this is the very row that flags a required update. When updateRequired is true, the user has a reason to quote the version to somebody, and retyping a dotted version number is where mistakes creep in. There are also two versions on the sheet, so a bare number is easy to attach to the wrong device.

The cause is in AppListRow. Its Row starts with Modifier, then padding and semantics, and its parameters offer no way to pass in an action. So the row needs an optional click, and RenriLioVersionRow needs to supply one.

One alternative is to put a SelectionContainer around the subtitle. That makes the user long-press and drag over a short string, and it yields only the number, without the title. A long press on the whole row is another option, but combinedClickable also demands an onClick, and an empty one would announce a tap that does nothing. A plain tap through clickable is simpler and has a parameter for the accessibility label.

I could also leave AppListRow alone and wrap the call in a clickable container. The trouble is semantics(mergeDescendants = true) on the inner Row. A merging node inside another merging node stays separate, so a screen reader would probably meet an unnamed clickable area and then the texts as a second item. With clickable in the same modifier chain as the semantics, the action and the texts belong to one node.

The position in that chain matters. I put clickable before padding(16.dp), so the touch target and the ripple cover the padding too. After the padding, the outer 16dp of the row would be dead to touches.

The two new parameters of AppListRow, onClickLabel and onClick, go last and default to null. With a null onClick the chain starts from a bare Modifier, which is exactly what it starts from now, so a row that passes no action looks and behaves as before. Other Kotlin code in the program calls AppListRow on this fragment, and that source keeps compiling because the existing parameters keep their order. RenriLioVersionRow is also called from Java with the composer and flags passed explicitly, so I leave its parameter list untouched and do all the work inside its body. WarningImage, which Java code calls too, needs no change either.

Inside RenriLioVersionRow I need the raw version apart from the displayed one. At present the null case disappears into stringOrDefault() at the point of use, so a click handler built from the subtitle would happily copy the fallback text. I therefore keep version as its own value, pass version.stringOrDefault() as the subtitle, and decide from version.isNullOrBlank() whether there is anything to copy.

Take a Transmitter row whose title resolves to "Version" and whose renriLioVersionFormatted is "3.10". Today the row displays "Version" over "3.10", and a tap does nothing. With the new code it displays the same two lines, and a tap puts "Version 3.10" on the clipboard. Now take a null diverConfig. Today the subtitle is whatever stringOrDefault() returns for null, and it still is afterwards, but copyVersion is null, so the row has no click action and the clipboard cannot be overwritten with a placeholder.

A tap target that looks like plain text would hardly be found, so the row needs a visible cue. I don't want to depend on a drawable or string that may not exist in the app, and the platform already ships a translated "Copy" label as android.R.string.copy. A small CopyHint shows it in the secondary text colour after the warning icon, and the same resource serves as onClickLabel. Because the label already describes the action, CopyHint clears its own semantics; otherwise a screen reader would say the word twice in one announcement.

The trailing slot is emitted straight into the Row, so the warning icon and the hint become two siblings and pick up the Row's own spacing. When updateRequired is false, WarningImage is still called with false as it is today, and only the hint appears. The warning condition itself does not change, and neither does the footer that depends on updateRequired.

Confirmation depends on the Android version. From Android 13 the system shows its own overlay after setPrimaryClip, and a toast on top of it would repeat the message. Up to S_V2, which is Android 12L, nothing is shown, so there I raise a short toast with the copied text. Showing the text itself avoids a new translated message and lets the user check what was copied.

I join title and version with a single space rather than a colon, since I can't be sure that no translation of the title already ends in one. The title also goes in as the ClipData label, which is meant as a description of the clip for the user. The copy runs only in the click handler, never during composition, so live updates of the diver do not touch the clipboard. After such an update the row recomposes with a fresh handler, and a tap copies the version then on display.

A Compose test should pin down four cases: a Transmitter row with version "3.10" has a click action, and performing it leaves the title and "3.10" on the clipboard; a Watch row copies the owner version and not the transmitter's; a null config gives a row without a click action and without the hint; and an AppListRow called without onClick exposes no click action. It is also worth checking by hand that a row with both the warning icon and the hint still leaves the title enough width at a large font size.

@@ -3,20 +3,27 @@
  * the fragment arguments. onViewCreated reads that id, then collects the diver list and session
  * config flows from TsbSessionMonitor and renders TransmitterDetailsView for the matching diver.
  * The detail view stacks a message line, the messaging and location rows from
- * TransmitterCapabilities, and two version rows, all built from the shared AppListRow, FooterRow
+ * TransmitterCapabilities, and two version rows that copy their version to the clipboard when
+ * tapped, all built from the shared AppListRow, FooterRow
  * and WarningImage pieces. mComposeView is set in onCreateView and must exist before onViewCreated
  * calls setContent on it.
  */
 package com.garmin.android.apps.dive.ui.tsb.divers.cards
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -232,6 +240,8 @@
     /**
      * Merging descendant semantics makes accessibility read the icon, texts and trailing content
      * as one node. The icon has no content description because the title carries the meaning.
+     * A non-null onClick makes the whole row tappable, and onClickLabel names that action for
+     * accessibility; without onClick the label is ignored.
      */
     @Composable
     fun AppListRow(
@@ -241,8 +251,17 @@
         @DrawableRes
         icon: Int? = null,
         trailingTint: Color? = null,
+        onClickLabel: String? = null,
+        onClick: (() -> Unit)? = null,
     ) {
-        Row(modifier = Modifier
+        // The click comes before the padding so that the touch target and ripple cover the
+        // whole row, padding included.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+        } else {
+            Modifier
+        }
+        Row(modifier = clickModifier
             .padding(16.dp)
             .semantics(mergeDescendants = true) {},
             verticalAlignment = Alignment.CenterVertically,
@@ -305,6 +324,34 @@
     }
 
     /**
+     * Shows the platform's "Copy" label when show is true, as a visual cue that a tap copies the
+     * row. Its semantics are cleared because the row's click label already announces the action.
+     */
+    @Composable
+    fun CopyHint(show: Boolean) {
+        if (show) {
+            Text(
+                text = stringResource(id = android.R.string.copy),
+                modifier = Modifier.clearAndSetSemantics {},
+                style = GdsTheme.typography.regularSmall,
+                color = GdsTheme.colors.textSecondary,
+            )
+        }
+    }
+
+    /**
+     * Puts text on the clipboard, with label as the user-visible description of the clip.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 on the system confirms the copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Selects which device a RenriLioVersionRow describes: its title, version field, update check
      * and device name.
      */
@@ -317,7 +364,8 @@
      * Required updates are computed from both configs, then Transmitter maps to
      * PreDiveDeviceUpdate.Transmitter and Watch to Computer. The subtitle falls back through
      * stringOrDefault when the config or its formatted version is null. When an update is
-     * required, a warning icon and a footer naming the device are added.
+     * required, a warning icon and a footer naming the device are added. Tapping the row copies
+     * its title and version to the clipboard, unless the version is missing.
      */
     @Composable
     fun RenriLioVersionRow(
@@ -332,6 +380,24 @@
             RenriLioNetworkParticipant.Transmitter -> requiredUpdates.contains(PreDiveDeviceUpdate.Transmitter)
             RenriLioNetworkParticipant.Watch -> requiredUpdates.contains(PreDiveDeviceUpdate.Computer)
         }
+        val context = LocalContext.current
+        val title = stringResource(
+            when (participant) {
+                RenriLioNetworkParticipant.Transmitter -> R.string.sub_wave_version_title
+                RenriLioNetworkParticipant.Watch -> R.string.dive_details_computer_version_label
+            }
+        )
+        val version = when (participant) {
+            RenriLioNetworkParticipant.Transmitter -> diverConfig?.renriLioVersionFormatted
+            RenriLioNetworkParticipant.Watch -> diverConfig?.ownerRenriLioVersionFormatted
+        }
+        // Decided on the raw version, so the fallback text shown for a missing one is never
+        // copied. The title is included because the sheet shows two versions.
+        val copyVersion: (() -> Unit)? = if (version.isNullOrBlank()) {
+            null
+        } else {
+            { copyToClipboard(context, label = title, text = "$title $version") }
+        }
 
         Column(
             modifier = Modifier,
@@ -339,17 +405,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             AppListRow(
-                title = stringResource(
-                    when (participant) {
-                        RenriLioNetworkParticipant.Transmitter -> R.string.sub_wave_version_title
-                        RenriLioNetworkParticipant.Watch -> R.string.dive_details_computer_version_label
-                    }
-                ),
-                subtitle = when (participant) {
-                    RenriLioNetworkParticipant.Transmitter -> diverConfig?.renriLioVersionFormatted
-                    RenriLioNetworkParticipant.Watch -> diverConfig?.ownerRenriLioVersionFormatted
-                }.stringOrDefault(),
-                trailingContent = { WarningImage(updateRequired) }
+                title = title,
+                subtitle = version.stringOrDefault(),
+                trailingContent = {
+                    WarningImage(updateRequired)
+                    CopyHint(show = copyVersion != null)
+                },
+                onClickLabel = stringResource(id = android.R.string.copy),
+                onClick = copyVersion
             )
             if (updateRequired) {
                 val deviceName = when (participant) {
